The config bundle can set the resting background of the cancel and enable buttons in the location access dialog, but the color they show while pressed is always the built-in default. A host with its own palette therefore gets a foreign flash of color on every tap. Let the bundle set the pressed background of each button separately, through the optional string keys "map-popup-button-cancel-background-pressed" and "map-popup-button-enable-background-pressed". A bundle without these keys, or no bundle at all, must give the same dialog as today.

Both buttons get a StateListDrawable with two entries: one for android.R.attr.state_pressed and one for the wildcard. The wildcard entry uses a variable, defaultButtonCancelBackground or defaultButtonEnableBackground, while the pressed entry parses DEFAULT_BUTTONS_BACKGROUND_CLICKED directly. The comment at the cancel button even says that the pressed color is always the fixed default and is not read from the config bundle. So a host can theme how a button looks at rest but has no say in how it looks under a finger, and that is the gap to close.

I want one key per button, because the resting backgrounds are already separate variables and a host may well give the two buttons different colors. A single shared key would be shorter, but it would force one pressed shade onto two possibly different resting shades. Deriving a darker shade from the resting color is another way, but it would change the look for every host that is content with the default, and it still would not let anyone choose the color.

The new keys cannot follow the plain pattern used for the other colors, where the result of getString overwrites the variable directly. As the comment above those reads says, getString returns null for a missing key, so any bundle written before these keys existed would put null into the pressed color and then into Color.parseColor. I therefore read each key into a local and overwrite the default only when the value is not null. I use an explicit null check and not the getString overload with a default, since that overload needs a newer API level and I would have to check the minimum this library supports.

That makes the pressed colors the exception to the rule in the comment, which says a config bundle must carry every color. I reword it so that it names the exception, and I place the two optional reads just above it. The rest of the rule stands: other colors are still required, and an omitted size still becomes 0.

With two variable colors per button, the cancel and enable code would be the same drawable construction twice, differing only in the variables. I move it into a small private static method, createButtonBackground, which takes the pressed and the normal color string. The order of the two addState calls matters, because StateListDrawable picks the first entry that matches and a wildcard added first would hide the pressed entry. Keeping that order and its explanation in one place is better than relying on two copies to agree.

Take a bundle that holds "#202020" for "map-popup-button-cancel-background" and "#404040" for "map-popup-button-cancel-background-pressed". Today the second value is never read: the cancel button rests on #202020 and turns to DEFAULT_BUTTONS_BACKGROUND_CLICKED when pressed. With the change it rests on #202020 and turns to #404040. If the same bundle says nothing about the enable button's pressed color, that button still uses DEFAULT_BUTTONS_BACKGROUND_CLICKED, so setting one key has no effect on the other button.

A malformed value, say "#12", goes to Color.parseColor and throws IllegalArgumentException while the view is being set up. The resting background strings go through the same call with no guard, so a bad pressed color fails the same way as a bad resting color. I prefer that to quietly falling back for these two keys only, which would hide a typo in the configuration. Only a missing key means "use the default".

A test should pin down three cases for the button backgrounds: no config bundle, a bundle without the new keys, and a bundle with only one of them. In the first two, the drawable in the pressed state should have the color of DEFAULT_BUTTONS_BACKGROUND_CLICKED for both buttons; in the third, only the configured button should differ. It is also worth checking that the unpressed state still shows the resting color, since that would catch the two arguments of the new method being swapped.

@@ -122,6 +122,9 @@
         String defaultTextColor = DEFAULT_TEXT_COLOR;
         String defaultHorizontalLineColor = DEFAULT_HORIZONTAL_LINE_COLOR;
         String defaultVerticalLineColor = DEFAULT_VERTICAL_LINE_COLOR;
+        // Shown while a button is held down; the config bundle can override each one separately.
+        String defaultButtonCancelBackgroundPressed = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
+        String defaultButtonEnableBackgroundPressed = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
 
         String locale = null;
         String profile = null;
@@ -135,9 +138,19 @@
             locale = bundleConfig.getString("locale");
             profile = bundleConfig.getString("map-profile");
 
-            // Bundle.getString returns null and getInt returns 0 for missing keys. A config bundle
-            // must therefore carry every color as a string that Color.parseColor accepts, and each
-            // size it omits becomes 0.
+            // The pressed backgrounds are optional: a bundle without these keys keeps the default.
+            final String cancelBackgroundPressed = bundleConfig.getString("map-popup-button-cancel-background-pressed");
+            if(cancelBackgroundPressed != null) {
+                defaultButtonCancelBackgroundPressed = cancelBackgroundPressed;
+            }
+            final String enableBackgroundPressed = bundleConfig.getString("map-popup-button-enable-background-pressed");
+            if(enableBackgroundPressed != null) {
+                defaultButtonEnableBackgroundPressed = enableBackgroundPressed;
+            }
+
+            // Bundle.getString returns null and getInt returns 0 for missing keys. Apart from the
+            // pressed backgrounds above, a config bundle must therefore carry every color as a
+            // string that Color.parseColor accepts, and each size it omits becomes 0.
             defaultTitleBackground = bundleConfig.getString("map-popup-title-background");
             defaultTitleColor = bundleConfig.getString("map-popup-title-color");
             defaultTitleTextSize = bundleConfig.getInt("map-popup-title-size");
@@ -215,13 +228,7 @@
 
         // cancel button
         Button buttonCancel = (Button) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(),"fragment_dialog_no_location_access_cancel"));
-        // StateListDrawable uses the first state that matches. The pressed state is added before
-        // the wildcard so the wildcard does not hide it.
-        StateListDrawable cancelBackground = new StateListDrawable();
-        // The pressed color is always the fixed default and is not read from the config bundle.
-        cancelBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED)));
-        cancelBackground.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(defaultButtonCancelBackground)));
-        buttonCancel.setBackgroundDrawable(cancelBackground);
+        buttonCancel.setBackgroundDrawable(createButtonBackground(defaultButtonCancelBackgroundPressed, defaultButtonCancelBackground));
         buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultButtonCancelTextSize);
         buttonCancel.setTextColor(Color.parseColor(defaultButtonCancelColor));
         buttonCancel.setText(defaultButtonCancel);
@@ -235,10 +242,7 @@
 
         // enable button
         Button buttonEnable = (Button) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(),"fragment_dialog_no_location_access_enable"));
-        StateListDrawable enableBackground = new StateListDrawable();
-        enableBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED)));
-        enableBackground.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(defaultButtonEnableBackground)));
-        buttonEnable.setBackgroundDrawable(enableBackground);
+        buttonEnable.setBackgroundDrawable(createButtonBackground(defaultButtonEnableBackgroundPressed, defaultButtonEnableBackground));
         buttonEnable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultButtonEnableTextSize);
         buttonEnable.setTextColor(Color.parseColor(defaultButtonEnableColor));
         buttonEnable.setText(defaultButtonEnable);
@@ -262,6 +266,16 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    // Builds a button background that shows pressedColor while held down and normalColor otherwise
+    private static StateListDrawable createButtonBackground(String pressedColor, String normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first state that matches. The pressed state is added before
+        // the wildcard so the wildcard does not hide it.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(pressedColor)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(normalColor)));
+        return background;
     }
 
     // Rebuilds a string kept in encoded form
